On the live tab, the programme list keeps asking the server for more pages after it has already received the last one. Once a short page arrives the footer says there is no more data, but every further scroll to the bottom still sends a request for the next page number. Each of those empty loads pushes the page counter higher. A pull-down refresh also leaves the "no more data" message in the footer even when the fresh first page is full. Load-more should stop once the end is reached, and a refresh should bring both loading and the footer prompt back.

Today onLoad unconditionally does page++, shows the footer progress bar and calls getAllProgram. The success handler in getAllProgram treats a list of exactly 20 items as a full page and attaches the footer. Any shorter list only sets moreText to the no_more_data_found string. Nothing records that the end has been reached, so the next time the list is scrolled to the bottom, onLoad fires again and asks for the following page.

Here is a concrete run. Page 3 returns 7 items: the footer text changes and page stays 3. The next scroll sets page to 4 and sends a request. The server probably answers with status "1" and an empty data array. That list has size 0, which is not 20, so addData receives an empty list and page is not rolled back, because rollback only happens on a non-success status or a network error. The following scroll asks for 5, then 6, and so on. Each is a wasted request, and page drifts away from the real last page. The rollback logic does not catch this because none of these requests fail.

The second half of the gap is the footer text. onRefresh resets page to 1 and reloads, but moreText keeps the no-more-data string it was given earlier. When the refreshed first page is full, the footer is already attached and still claims there is nothing more, even though loading would work.

My plan is to remember whether more pages may exist. I will keep a boolean field, hasMore, that starts true. The success handler sets it false when a list shorter than 20 arrives and true when a full page arrives. onLoad checks it first. If no more pages exist, onLoad calls setLoading(false) on the swipe layout and returns without touching page or the progress bar. RefreshLayout probably flags itself as loading before it calls onLoad, so that call is needed to clear the spinner. onRefresh sets hasMore back to true alongside the existing page = 1, so a user can always recover with a pull-down.

To restore the footer prompt I do not want to invent a new string resource, since I can only rely on what this screen already uses. Instead I capture moreText's text right after the footer binding is inflated in onCreateView. That happens once per fragment instance, inside the rootView == null block, so it holds the layout's original prompt. The full-page branch sets that captured text back. This covers the refresh case: page 1 returns 20 items, hasMore becomes true, and the footer reads its original prompt again. I also considered detaching the footer when the end is reached. I rejected it because the footer is where the end-of-data message is shown, and addFooterView is only guarded by a count check on the way in.

Here is the same run after the change. Page 3 returns 7 items, so hasMore becomes false and the footer reads no-more-data. The next scroll reaches onLoad, sees hasMore false, clears loading and returns; page stays 3 and no request is sent. A pull-down then sets page to 1 and hasMore to true. If that first page has 20 items, the footer prompt is restored and scrolling loads page 2 normally. If the first page itself is short, hasMore is false straight away. That response does not attach the footer, and any onLoad the layout still emits is now ignored instead of requesting page 2.

Some edge cases do not change the flag. A failed load, whether a non-success status or a network error, leaves hasMore as it was and keeps the existing page rollback. A null parse result only prints the error, so it does not change hasMore either. The getAllProgram call in onCreateView for a reused view re-requests the current page as before. If that page is short, hasMore stays false. The public surface stays the same, and onRefresh remains callable from outside the fragment as it is today.

I have to update the comments on onRefresh, onLoad and the size check, which otherwise would no longer describe the behaviour. A test should pin down four things: after a short page, onLoad leaves page unchanged and issues no request; after onRefresh, hasMore is true again; a full page restores the footer's original text; and a failed load does not flip the flag.

@@ -94,6 +94,16 @@
      * One-based page number sent with each all-programs request.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than the page size arrives, meaning the server has no further
+     * programs; load-more requests are skipped until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer's original prompt text, kept so that it can be shown again after a refresh
+     * replaces the "no more data" message.
+     */
+    private CharSequence loadMoreText;
 
     public LiveFragment() {
     }
@@ -109,6 +119,7 @@
             mainBinding = FragmentLiveNewBinding.inflate(inflater, container, false);
             binding = FragmentLiveBinding.inflate(inflater);
             listViewFooterBinding = ViewListviewFooterBinding.inflate(LayoutInflater.from(context));
+            loadMoreText = listViewFooterBinding.moreText.getText();
             initView();
             rootView = mainBinding.getRoot();
         }
@@ -153,14 +164,21 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the response replace the adapter contents instead of appending; the
-        // on-air header is reloaded too.
+        // on-air header is reloaded too, and load-more is allowed again.
         page = 1;
+        hasMore = true;
         getAllProgram();
         getOnAir();
     }
 
     @Override
     public void onLoad() {
+        // Once a short page has arrived there is nothing further to fetch, so the load spinner is
+        // cleared and the page stays where it is until the next refresh.
+        if (!hasMore) {
+            mainBinding.swipeRefreshLayout.setLoading(false);
+            return;
+        }
         // The page is advanced before the request and decremented again by getAllProgram on
         // failure, e.g. 3 becomes 4, and a failed load returns it to 3 so the next load asks for 4
         // again.
@@ -228,13 +246,17 @@
                         subscriber.onError(new Throwable("error"));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    // A full page means more may follow, so the footer is attached once; a shorter
-                    // one, e.g. 7 items, sets the "no more data" text instead.
+                    // A full page means more may follow, so the footer is attached once and its
+                    // prompt restored; a shorter one, e.g. 7 items, sets the "no more data" text
+                    // and stops further load-more requests until the next refresh.
                     if (list.size() == 20) {
+                        hasMore = true;
+                        listViewFooterBinding.moreText.setText(loadMoreText);
                         if (mainBinding.liveListView.getFooterViewsCount() == 0) {
                             mainBinding.liveListView.addFooterView(listViewFooterBinding.getRoot());
                         }
                     } else {
+                        hasMore = false;
                         listViewFooterBinding.moreText.setText(getResources().getString(R.string.no_more_data_found));
                     }
                     // Page 1 replaces the adapter data; later pages append to it.
